The payment dispatch is hard to read and hard to extend. Every provider branch repeats the same long config lookup, the guard that returns early, the construction and a `break`. Two catch blocks do exactly the same logging. Adding a provider means copying five lines and editing three names in them.

I want the dispatch rewritten so that each provider is one short, uniform entry. Behaviour must not change: the same switches gate the same managers, unknown or disabled types still return without paying, errors are still only logged, and the result is still an empty string.

Right now `call` parses the JSON, reads `payWayType` and runs a string switch over four providers. Each case calls `GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.<x>_switch.name())`. If the switch is off it returns `""`. Otherwise it assigns a fresh manager to the `iGalaSDKManager` field and breaks. The default case returns `""`. After the switch, the field's `sdkPay` receives the whole `payData`. Parsing is wrapped by two catch clauses, `JSONException` and `NoClassDefFoundError`, and both bodies are the same `GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e))` line.

The awkwardness comes from each case mixing three concerns inline: looking up a switch by enum name, bailing out early, and assigning a field that is only read a few lines later. The real decision per provider is "which switch, which class", and it is buried in boilerplate. The duplicate catch clauses are the pre-Java-7 way to handle unrelated throwables identically. The file already relies on Java 7, since it switches on a `String`.

My plan is to move the choice into a private `createPayManager(String)` that returns the manager or `null`. Each case becomes `return isSwitchOn(<enum constant>) ? new <Manager>() : null;`. A small static `isSwitchOn(GalaBaseSdkConfig.sdkConfigNames)` wraps the `getInstance().getSdkSwitch(x.name())` chain, so call sites pass the enum constant itself rather than its name. `call` then does a null check and returns `""` on null. The two catch clauses become one multi-catch, `JSONException | NoClassDefFoundError`. These types are unrelated (a checked exception and an Error), so the union is legal. The logger already accepts both, so it probably takes a `Throwable`.

One alternative the code suggests is to resolve the switch name in one switch, check it once, and then construct the manager in a second switch. That keeps the check in one place, but it splits each provider across two switches, which is worse for adding providers. A map from type to a factory would also work. It brings more machinery than four cases deserve, though, and it would push me toward lambdas, which this file does not use. A single switch inside a helper that returns a value is the smallest clear form.

The important subtlety is ordering. Today a manager is only constructed after its switch reads true. That ordering matters: the `NoClassDefFoundError` catch suggests provider modules can be absent, so a disabled provider must never trigger class loading. The ternary keeps this, because `new GalaGoogleManager()` is only evaluated on the true branch. The helper is called inside the existing `try`, so a missing class still lands in the same catch and is logged. The ternary's type is the concrete manager class or null, and it widens to `IGalaSDKManagerWithPay` on return.

I am keeping the `iGalaSDKManager` field and its semantics. It is assigned only when a manager was actually produced, so after a rejected call it still holds the last accepted manager, just as the early `return ""` paths leave it untouched today. That keeps the comment on the field true. It also avoids any change in how long a manager stays referenced, in case a provider depends on that while an asynchronous payment completes. The comment about Google and WeChat also serving login moves with the cases into the helper. The comment about forwarding the whole `payData` still sits right above `sdkPay` and stays accurate.

Some examples. For `{"payWayType":"Alipay"}` with the alipay switch off, today the Alipay case returns `""` before constructing anything. With the change, `isSwitchOn` is false, the helper returns `null`, `call` returns `""`, and no `GalaAlipayManager` is built. For `{"payWayType":"PayPal"}`, both versions hit the default and return `""`. For `{"amount":1}`, `getString("payWayType")` throws `JSONException` in both versions, it is logged, and the method falls through to the final `return ""`. For `{"payWayType":"Google"}` with the switch on, both versions build a `GalaGoogleManager`, store it in the field and call `sdkPay(activity, payData)` with the unchanged string.

Nothing outside the class needs to change. The public `call` signature and its always-empty result are preserved, so the registration of `new PayFunction()` under `gala_base_sdk_pay` is unaffected. The new helpers are private. No config keys, JSON fields or payment-type strings change, since the switch still matches `"Google"`, `"WeChat"`, `"MyCard"` and `"Alipay"` exactly, case-sensitively.

A test should check that, for each type, a disabled switch yields no `sdkPay` call and no manager construction. It should check that an enabled switch forwards the exact original `payData`. It should check that unknown and missing `payWayType` both return `""` without throwing. It should also check that a rejected call leaves the previously used manager in place.

@@ -34,41 +34,43 @@
             // A missing payWayType throws JSONException, so nothing is paid and the error is
             // logged.
             String sdkPayWay = jsonObject.getString("payWayType");
-            switch (sdkPayWay) {
-                // GalaGoogleManager and GalaWeChatManager also serve login in LoginFunction, so
-                // they implement both the login and pay interfaces.
-                case "Google":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name()))
-                        return "";
-                    iGalaSDKManager = new GalaGoogleManager();
-                    break;
-                case "WeChat":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name()))
-                        return "";
-                    iGalaSDKManager = new GalaWeChatManager();
-                    break;
-                case "MyCard":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_mycard_switch.name()))
-                        return "";
-                    iGalaSDKManager = new GalaMycardManager();
-                    break;
-                case "Alipay":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_alipay_switch.name()))
-                        return "";
-                    iGalaSDKManager = new GalaAlipayManager();
-                    break;
-                default:
-                    return "";
-            }
+            IGalaSDKManagerWithPay payManager = createPayManager(sdkPayWay);
+            if (payManager == null)
+                return "";
+            iGalaSDKManager = payManager;
             // The whole payData is forwarded, not a sub-field, so each manager reads its own
             // fields from the same JSON.
             iGalaSDKManager.sdkPay(activity, payData);
-        } catch (JSONException e) {
-            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-        } catch (NoClassDefFoundError e) {
+        } catch (JSONException | NoClassDefFoundError e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
 
         return "";
     }
+
+    /**
+     * Returns the pay manager for payWay, or null when the type is unknown or its switch is off.
+     * A manager is only constructed after its switch reads true, so a disabled provider's classes
+     * are never loaded.
+     */
+    private IGalaSDKManagerWithPay createPayManager(String payWay) {
+        switch (payWay) {
+            // GalaGoogleManager and GalaWeChatManager also serve login in LoginFunction, so
+            // they implement both the login and pay interfaces.
+            case "Google":
+                return isSwitchOn(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch) ? new GalaGoogleManager() : null;
+            case "WeChat":
+                return isSwitchOn(GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch) ? new GalaWeChatManager() : null;
+            case "MyCard":
+                return isSwitchOn(GalaBaseSdkConfig.sdkConfigNames.gala_base_mycard_switch) ? new GalaMycardManager() : null;
+            case "Alipay":
+                return isSwitchOn(GalaBaseSdkConfig.sdkConfigNames.gala_base_alipay_switch) ? new GalaAlipayManager() : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSwitchOn(GalaBaseSdkConfig.sdkConfigNames switchName) {
+        return GalaBaseSdkConfig.getInstance().getSdkSwitch(switchName.name());
+    }
 }
